When removing EJB timers fails, the error that reaches the Ant build can be the wrong one. The config session is always discarded afterwards. If that discard also fails, which is likely when the connection to the server is the problem, its exception replaces the one that describes the real failure. The build then reports a session or connector problem instead of the failed lookup, query or delete. The original failure should be the one that stops the build. A discard failure should still fail the build when the removal itself succeeded, as it does today.

The method opens a config Session and gets the ConfigService proxy from the helper. It resolves the EJB container under the server scope, queries its EJBTimer children, deletes those whose schedulerJNDIName equals the requested value, and saves. Any Exception inside the try is printed with a "remove fail." line and rethrown as a BuildException. The finally block then calls discard on the session whenever a proxy was obtained. A ConfigServiceException or ConnectorException from discard is printed and thrown as a new BuildException.

The problem is Java's finally semantics. When the catch block throws its BuildException and the finally block then throws another, the second one wins and the first is lost. The comment above discard even admits this: an exception thrown there replaces any BuildException already on its way out. The realistic trigger is a connection problem. Say queryConfigObjects or deleteConfigData fails because the connector went away. Then discard will very probably fail for the same reason, and the build reports only the discard failure. The stack trace of the real failure is printed to the console, but the exception Ant reports and wraps is the wrong one.

The outcome I want follows one rule. If the removal itself did not complete, the exception from the try or catch block propagates, and a discard failure is only printed. If the removal completed, meaning save returned, a discard failure still becomes a BuildException exactly as now. That keeps the current contract for the success path and only changes which exception wins when both the work and the cleanup fail.

To know which case applies, I track completion with a local boolean that starts false. I set it to true as the last statement of the try block, right after configService.save(session, false). The finally block throws only when that flag is true. An alternative would be to hold the BuildException built in the catch and test it for null. But the catch only sees Exception, so an Error thrown from the try would leave that variable null, and a discard failure would still replace it. The completion flag also covers that case, because anything that escapes the try early leaves it false. I also considered attaching the discard exception to the original with addSuppressed. That depends on the Java level this build targets and changes nothing about which exception is reported, so printing the stack trace, as the file already does, is enough.

The edge cases are these. When getConfigServiceProxy itself throws, configService stays null, discard is not called, and the BuildException from the catch propagates unchanged, as before. When everything succeeds and discard succeeds, nothing is thrown, as before. When everything succeeds but discard fails, the flag is true and a BuildException wrapping the discard exception is thrown, as before. Only the case where both the work and discard fail behaves differently. The two catch clauses for discard stay separate in the file's existing style and get the same guard. The comment above discard must be rewritten, because its statement about replacement stops being true.

Take a concrete example. The scope resolves to no objects, so objs[0] throws ArrayIndexOutOfBoundsException. The catch prints "EJBTimer with schedulerJNDIName X remove fail." and throws a BuildException wrapping that exception. Now assume discard throws a ConnectorException. Under the present lines, Ant receives a BuildException wrapping the ConnectorException. Under the new lines the completion flag is still false, so the ConnectorException's stack trace is printed and Ant receives the BuildException wrapping the ArrayIndexOutOfBoundsException.

A second example shows the path that stays the same. Two timers match, both are deleted, the success line is printed twice, and save returns, so the flag becomes true. If discard then throws a ConfigServiceException, the caller gets a BuildException wrapping it, today and afterwards alike.

A test should mock the ConfigService so that queryConfigObjects throws and discard throws a ConnectorException. It should assert that the BuildException's cause is the query exception. A second case should let every call succeed except discard, and assert that a BuildException wrapping the discard exception is still thrown. A third should confirm that no exception escapes when everything succeeds.

@@ -41,6 +41,10 @@
 		
 		ConfigService configService=null;
 		
+		// Becomes true only once the changes are saved. Until then a failure in the try block is
+		// the one to report, and a later discard failure must not replace it.
+		boolean completed = false;
+		
 		
 		try {
 			// The container path is appended to the server scope, and only the first resolved
@@ -70,6 +74,7 @@
 			
 			// The second argument to save is false here, as in the other tasks of this package.
 			configService.save(session, false);
+			completed = true;
 
 			
 		} catch (Exception e) {
@@ -77,17 +82,20 @@
 			e.printStackTrace();
 			throw new BuildException(e);
 		}finally {
-			// discard ends the session after either success or failure. An exception thrown here
-			// replaces any BuildException already on its way out of the try or catch block.
+			// discard ends the session after either success or failure. A discard failure is only
+			// raised as a BuildException when the removal completed; otherwise it is printed and
+			// the failure already on its way out of the try or catch block propagates unchanged.
 			try {
 				if (configService != null)
 					configService.discard(session);
 			} catch (ConfigServiceException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (completed)
+					throw new BuildException(e);
 			} catch (ConnectorException e) {
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (completed)
+					throw new BuildException(e);
 			}
 		}
 
